The cache row on the "mine" page shows a size that is often out of date. The size is read once, when the view is built, so whatever the feature screens write to the cache later never shows up on return. After a clear, the label is forced to "0KB" instead of showing what is actually left. Both the size check and the clear walk the cache on the main thread, and a second tap can start a second clear.

The page should show the real size every time it comes back and after each clear. That work should stay off the main thread, and overlapping clears should not be possible.

Right now `initView` sets `binding.tvCache` from `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch that prints the stack trace and leaves the layout text alone. Nothing else ever reads the size. `onResume` only reports `PageType.MINE` to `CoreManager`. The clear path in `onClickCallback` shows a confirm dialog. In `confirm()` it calls `CacheUtils.clearAllCache(mContext)`, toasts "已清除缓存" and then writes the literal "0KB" into the label. The code's own comment says the label is fixed rather than recomputed.

That leaves three weaknesses. The first is staleness across navigation. This fragment launches `WeatherActivity`, `ScreenTimeActivity`, `DistanceTimeActivity` and `CalculatorActivity`, and those screens probably put things in the cache. When the user comes back, `initView` does not run again, so the row keeps the number from the first build. The second is the hard-coded "0KB". If `clearAllCache` skips anything, or something writes to the cache right afterwards, the label is wrong, and its format may not even match what `getTotalCacheSize` normally returns. The third is threading. Both calls walk directories on the main thread, one while the page is built and one inside a dialog callback, and on a full cache that can stall the UI.

The most natural home for the size read is `onResume`, because it runs on the first show and on every return from a feature screen. `BaseFragment` most likely calls `initView` while the view is being created, which always comes before `onResume`. If I kept the read in `initView` as well, the first show would start two identical computations. So I take the read out of `initView` entirely and mend its comment to say where the size now comes from. The layout text still shows until the first result arrives, just as it does today when the computation throws.

For the background work I use a plain `Thread` and post results back through a `Handler` on `Looper.getMainLooper()`. The file already depends on nothing heavier, and it is all in the platform. I considered `getActivity().runOnUiThread`, but that needs a live activity at post time. If the activity is gone, the completion of a clear would never run and the "clearing" flag would stay stuck on this instance. The main-looper handler always delivers. Inside each posted runnable I check `isAdded() && getView() != null` before touching `binding`. That way a result that arrives after the view is destroyed only updates the bookkeeping and never the views.

I also capture `mContext` into a local before starting each thread, so the worker does not read the fragment field while the fragment may be changing state. `getTotalCacheSize` keeps its existing error handling: an exception is printed and the label keeps what it showed. I type the result as `CharSequence`, which holds whatever string type the helper returns and is what `setText` takes.

Overlapping results need ordering. If the user comes back from a feature screen and immediately confirms a clear, a size computation started before the clear could finish after it and show the old, large number. I add a counter, `cacheSizeRequest`. Each refresh increments it and remembers its own value. Only the runnable whose value still matches may write the label. Starting a clear also increments the counter, which invalidates any computation already in flight. The counter is only written and read on the main thread, in `refreshCacheSize`, `clearCache` and the posted runnables. The workers hold only their captured copy, so it needs no synchronisation.

The clear gets a flag, `isClearingCache`, which is also main-thread only. While it is set, `refreshCacheSize` returns at once and the clear row is disabled with `setEnabled(false)`. `clearCache` itself returns early if the flag is already set. That matters because two quick taps could open two confirm dialogs before the row is disabled, and confirming both would otherwise start two clears. The click case also breaks out early while a clear runs, so no dialog appears for a clear that cannot start.

When the worker finishes, it posts a completion runnable. That runnable clears the flag first, unconditionally, so the flag cannot stick even if the view is gone. If the view is still there, it re-enables the row, shows the existing toast text "已清除缓存" only when `clearAllCache` returned normally, and then calls `refreshCacheSize()`. The label therefore ends up with whatever `getTotalCacheSize` reports after the clear, not a constant.

Here is what a user sees under the present lines. They open the page, the label shows the initial size, they visit the weather screen and return, and the label still shows that initial size. They confirm a clear and the label reads exactly "0KB", whatever is on disk. Under the new lines, returning from the weather screen triggers a fresh computation, and the label switches to the current value once it arrives. Confirming a clear disables the row, clears on a worker, toasts, and writes the recomputed size, which is in the helper's own format.

There is also a failure case. Today, if `clearAllCache` throws an unchecked exception inside `confirm()`, the exception escapes the dialog callback on the main thread. In the new version the worker catches it and prints it. No success toast is shown, the row comes back, and the refreshed label tells the user how much is still there. I do not add a new error message, so the page's set of texts stays the same.

Nothing that other code relies on changes. `newInstance()` keeps its signature, `MainActivity` still creates the fragment the same way, and the class name used in the page test is untouched. The `CoreManager` calls stay exactly as they are, including the order in `onResume`: the page report happens first and the refresh follows it. The terms, privacy, feedback, about and feature-screen cases are not touched. The personalization switch listener stays in `initView` unchanged.

The header comment at the top says `onResume` reports the page each time the fragment resumes. I extend it to say that `onResume` also recomputes the cache size off the main thread, because that statement would otherwise be incomplete. The comment inside `confirm()` about the fixed "0KB" becomes false, so it goes. A new comment explains that the clear now runs through a worker.

A test should pin down several things. Resuming the fragment updates `tvCache` from `CacheUtils` after the main looper drains. A clear leaves the row disabled until completion and then shows the recomputed size rather than "0KB". A second `confirm()` while a clear is pending does not call `clearAllCache` again. A refresh result that arrives after a clear has started is ignored. With Robolectric, idling the main looper after the workers finish should be enough to observe each of these.

@@ -3,11 +3,15 @@
  * passes the personalization switch to CoreManager and opens the feature screens plus the about,
  * feedback, terms and privacy pages. bindEvent makes this fragment the click listener for nine
  * views, and onClickCallback dispatches on the clicked view's id. onResume reports the page to
- * CoreManager as PageType.MINE each time the fragment resumes.
+ * CoreManager as PageType.MINE each time the fragment resumes, then recomputes the cache size on
+ * a worker thread. Clearing also runs on a worker thread, and only one clear can run at a time.
  */
 package com.prilania.network.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +40,16 @@
         return new MyMainFragment();
     }
 
+    // Results of the background cache work are delivered here so they always reach the main
+    // thread, even if the host activity is already gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear runs. It keeps the clear row disabled and stops size refreshes from
+    // overwriting the label until the clear has finished.
+    private boolean isClearingCache = false;
+    // Bumped for every size computation and every clear. Only the newest computation may write
+    // the label, so a slow, older result cannot replace a newer one.
+    private int cacheSizeRequest = 0;
+
 
     @Override
     public int onSetLayoutId() {
@@ -59,13 +73,8 @@
 
     @Override
     public void initView() {
-        try {
-            // The size text comes straight from CacheUtils. If computing it throws, the stack
-            // trace is printed and the label keeps its layout text.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here. onResume computes it on every show, and the label
+        // keeps its layout text until the first result arrives.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,22 +89,99 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(),PageType.MINE);
+        // The feature screens can write to the cache, so the size is recomputed whenever the page
+        // comes back, not only when the view is first built.
+        refreshCacheSize();
+    }
+
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    // If computing the size throws, the stack trace is printed and the label
+                    // keeps whatever it showed before.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isClearingCache && hasView()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Any size computation still running belongs to the cache as it was before the clear.
+        cacheSizeRequest++;
+        binding.llMineClear.setEnabled(false);
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!hasView()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        if (success) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        // The label shows what is really left after the clear.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_clear:
+                if (isClearingCache) {
+                    break;
+                }
                 // Clearing happens only after the user confirms in the dialog. Cancel leaves both
                 // the cache and the label unchanged.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed 0KB instead of being recomputed with
-                        // getTotalCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // The clear runs on a worker thread. The toast and the recomputed size
+                        // follow once it has finished.
+                        clearCache();
                     }
 
                     @Override
